The guide overlay can only place its guide image by four raw pixel margins, so every screen has to work out by hand where the highlighted control sits. Callers should be able to hand over the control itself plus a gap and get the image directly beneath it, lined up with its left or right edge, whichever is nearer the window side, including controls flush with the right edge. Existing margin calls must behave as before.

setMargin takes top, left, right and bottom in pixels, and that is the only placement it offers. A caller that wants the image to point at a control has to measure the control and turn the result into margins. ServiceFragment already calls setMargin twice on its window before showAtLocation, so this arithmetic probably sits in screen code today. It belongs next to the code that owns the image, so I want a method that takes the anchor view and a gap.

The obvious version computes the margins and passes them to setMargin, but one detail gets in the way. The right-hand rule depends on right!=0, so a margin of zero means "not anchored right". Take a window 1080 wide and a control at x 880, y 300, 200 wide and 80 high. Its distance to the right edge is 0. Passing that on, setMargin(390, 0, 0, 0) removes ALIGN_PARENT_RIGHT and the image goes to the left side, far from the control. Forcing the margin to one pixel would hide this, but it is a trick and leaves the image slightly off. I prefer to let a private method receive the right alignment as its own boolean. setMargin then passes right!=0, so its callers get exactly the rule they get now.

For the new method I read the position with getLocationInWindow and take the window width from the anchor's root view. When the space to the right of the control is smaller than the space to its left, the image aligns with the control's right edge; otherwise it aligns with the left edge. That gives the image the wider part of the window to extend into. With a gap of 10, the control above yields a top of 390, a right margin of 0 and the right rule set. A control at x 40 with the same y and size has 840 to its right, so it yields a top of 390 and a left margin of 40 with no right rule, the same as setMargin(390, 40, 0, 0).

A control partly scrolled off either side would give a negative margin, so I clamp both sides to zero. The method measures at the moment of the call, so the anchor must already be laid out; before that its size is zero and the result is meaningless, which the comment should say. I only place the image below the control. A control near the bottom still needs setMargin with a bottom margin, because the popup's height may not match the root view's. I also assume the popup's origin coincides with the window's when it is shown at 0, 0; that probably holds but should be checked on a device with a status bar.

Tests should pin the flush-right control, the left-hand control, a partly hidden one, and that setMargin still clears the right rule when right is 0, even after an anchored placement set it. The header comment names setMargin as the only call needed before showing, so it has to mention the new way too.

@@ -1,9 +1,9 @@
 /*
  * Displays a full-screen guide overlay with a guide image placed by margins, a step button and a
  * dismiss button. nowStep starts at 1; each accepted step tap raises it and reports the new value
- * to GuideOnClick, which leaves the reaction to the caller. Call setMargin before showing, since
- * it applies the button and image setup for the current step and positions the image. Showing
- * through showAtLocation records a boolean preference flag.
+ * to GuideOnClick, which leaves the reaction to the caller. Call setMargin or setMarginBelow
+ * before showing, since either one applies the button and image setup for the current step and
+ * positions the image. Showing through showAtLocation records a boolean preference flag.
  */
 package com.iflytek.oshall.ahzwfw.customview.popwindow;
 
@@ -115,6 +115,30 @@
      * RelativeLayout.
      */
     public ServiceGuideWindow setMargin(int top, int left, int right, int bottom){
+        return placeGuideImg(top, left, right, bottom, right!=0);
+    }
+
+    /**
+     * Places guideImg gap pixels under anchor, for a window shown at 0, 0. The anchor is measured
+     * during this call, so it must already be laid out.
+     */
+    public ServiceGuideWindow setMarginBelow(View anchor, int gap){
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+
+        int top = location[1] + anchor.getHeight() + gap;
+        int left = location[0];
+        int right = anchor.getRootView().getWidth() - left - anchor.getWidth();
+
+        // Line up with the anchor edge nearer to the window side, which leaves the image the
+        // wider part of the window to extend into.
+        if(right<left){
+            return placeGuideImg(top, 0, Math.max(right, 0), 0, true);
+        }
+        return placeGuideImg(top, Math.max(left, 0), 0, 0, false);
+    }
+
+    private ServiceGuideWindow placeGuideImg(int top, int left, int right, int bottom, boolean alignRight){
         showGuideImg(nowStep);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.guideImg.getLayoutParams();
@@ -124,10 +148,10 @@
         layoutParams.rightMargin = right;
         layoutParams.bottomMargin = bottom;
 
-        // A non-zero right or bottom margin anchors the image to that parent edge; otherwise the
-        // rule is removed and the layout's remaining rules apply, so setMargin(300, 40, 0, 0)
+        // alignRight or a non-zero bottom margin anchors the image to that parent edge; otherwise
+        // the rule is removed and the layout's remaining rules apply, so setMargin(300, 40, 0, 0)
         // offsets the image 300 down and 40 across from the top-left.
-        if(right!=0){
+        if(alignRight){
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }else{
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
